The Latest tab is tested much less than Most popular. Only Most popular is checked for holding back thumbnails during a fling. No test opens a Latest picture whose author link is a real address. The interstitial schedule is only checked with taps in Most popular. A regression in the Latest grid's scroll handling or author link would go unnoticed. So would an ad counter that counts each grid separately.

Latest should get the same checks as Most popular: fling pausing, a tap on its first picture that shows the picture and opens the author link, and a tap sequence across both grids.

Most of the fling test only drives a grid. It reads the private `mOnScrollListener`, sends SCROLL_STATE_FLING, invalidates the cached bitmap, rebinds cell 0 and waits about a second of real and looper time. Then it asserts the cell still has no BitmapDrawable, sends SCROLL_STATE_IDLE and waits for the picture. Only two things tie it to Most popular: the lookup of `R.id.grid_view2` and the link `PICS + "red.png"`.

Since nothing else is specific to that grid, I turn the body into a private helper that takes the grid id and the first cell's link. The existing test becomes a one-line call with `R.id.grid_view2` and red.png, so it checks exactly what it checked before. A new test calls the helper with `R.id.grid_view` and `PICS + "orange.png"`, the first LPDragons link stored in `storeCatalogue`. I rename the local `most` to `grid`, since the helper now serves both tabs.

I prefer the helper to a copy of the method with different ids. A copy would double the comments about the pause and the looper timing, and the two could drift apart. JUnit parameterisation is the other route the structure suggests. But this class already runs under RobolectricTestRunner, and switching runners for one case would touch every test.

For the Latest fling case to pass, the Latest grid probably installs the same scroll listener, and its adapter probably tags requests with the context in the same way. That is the point of the new case. If Latest was wired without the listener, `ReflectionHelpers.getField` returns null and the test fails at the FLING call. That is the gap this case is meant to expose.

The tap test already opens Latest at index 1, but only to check that it shows Eli Tor and that Eli Tor's link "e" starts nothing. That case shows that a Latest tap stores the right position and category for FullscreenActivity. No test shows that the full picture then loads, or that a real author link opens. Eli Tor's link is not a network address, so that case cannot show it.

I add a test that tapping Latest cell 0 opens Dee Mar. It mirrors the Most popular half of the existing tap test. It sets `TabActivity.adOk` to false after setup so the tap opens the picture directly and the intent carries no "countAd" extra. It builds FullscreenActivity from that intent and waits for `ivFullscreen` to show a BitmapDrawable. Then it checks that `tvAuthor` reads "Dee Mar" and that clicking it starts an activity whose data string is "https://authors.example/dee-mar". I leave out the wallpaper step: the wallpaper path does not depend on the grid, and its pixel check is tied to the red picture.

Resetting `adOk` after `setupActivity` follows the existing tap test. The interstitial test asserts `adOk` is true right after setup, so setup probably restores it and the flag does not leak between tests.

The interstitial test taps Most popular cell 1 twenty times and expects ads after taps 1, 5, 8, 12 and 19. `countAd` is one static field. If the Latest click listener kept its own counter, did not increment the shared one, or skipped the ad check, that test would still pass. I add a test that runs the same twenty taps but alternates grids: odd taps go to Most popular cell 1, even taps to Latest cell 1. Latest has two cells, so index 1 exists there too. It keeps the main-looper idle before each tap, as the existing test does, so each interstitial reload finishes before the next tap.

With one shared count, the expected list does not change: [1, 5, 8, 12, 19]. Suppose instead each grid counted its own taps. Most popular's first, fifth and eighth taps are global taps 1, 9 and 15. Latest's are global taps 2, 10 and 16. The list would be [1, 2, 9, 10, 15, 16] and the assertion would fail. So alternation separates the two designs within twenty taps.

This new test also asserts that every started intent targets FullscreenActivity. That covers the Latest listener's target, which no other test checks for a run of taps. `storeCatalogue` zeroes `countAd` before each test, so this test does not depend on how many taps other tests made.

The class comment lists what the tests cover. It says pausing during a fling, opening a picture with its author, and which taps show an interstitial, with no word about either grid. Those phrases stay true, but they would understate the new coverage. I reword it to say the fling and opening checks apply to either grid and that the tap schedule covers taps in both. The rest of that comment still matches `storeCatalogue`.

No check is dropped or loosened. The red fling case, the thumbnail counts, the wallpaper pixel, the Eli Tor no-op and the single-grid ad schedule all stay. The only rewrite is the fling body moving into the helper, and with the original arguments it runs the same steps. The changes need no new imports: `Intent`, `TextView`, `List`, `ArrayList`, `Arrays`, `Looper`, `ReflectionHelpers` and `Picasso` are already imported, and the helper uses only calls the file already makes.

@@ -3,8 +3,9 @@
  * WithImagesServer. Before each test, storeCatalogue writes a small catalogue into TinyDB: three
  * Dragons pictures for "Most popular" and two LPDragons pictures for "Latest". It also stores
  * firstrun as false to skip the cookies dialog and zeroes the static countAd. The tests cover the
- * thumbnails, pausing them during a fling, opening a picture with its author and setting it as
- * wallpaper, and which taps show a loaded interstitial.
+ * thumbnails, pausing them during a fling in either grid, opening a picture from either grid with
+ * its author and setting it as wallpaper, and which taps across the two grids show a loaded
+ * interstitial.
  */
 package com.ixvebex.dragonswallpapers;
 
@@ -99,20 +100,33 @@
 
     @Test
     public void flingPausesThumbnailsUntilScrollingStops() throws Exception {
-        TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
-        GridView most = (GridView) tabs.findViewById(R.id.grid_view2);
-        ImageView cell = (ImageView) most.getChildAt(0);
+        assertFlingPausesThumbnails(R.id.grid_view2, PICS + "red.png");
+    }
+
+    @Test
+    public void flingPausesLatestThumbnailsUntilScrollingStops() throws Exception {
+        assertFlingPausesThumbnails(R.id.grid_view, PICS + "orange.png");
+    }
+
+    /**
+     * Flings the grid with the given id and checks that its first cell, whose picture is at
+     * firstLink, gets no picture while the fling lasts and gets it once the grid is idle again.
+     */
+    private void assertFlingPausesThumbnails(int gridId, String firstLink) throws Exception {
+        TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
+        GridView grid = (GridView) tabs.findViewById(gridId);
+        ImageView cell = (ImageView) grid.getChildAt(0);
         waitFor(showsPicture(cell));
         // The grid's scroll listener is read from its private field so the test can drive scroll
         // states directly.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(most, "mOnScrollListener");
-        scroll.onScrollStateChanged(most, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         // Dropping the cached bitmap forces the next request to download again, and that download
         // should be held back while the context tag is paused.
-        Picasso.with(app).invalidate(PICS + "red.png");
+        Picasso.with(app).invalidate(firstLink);
         // Rebinding the same cell requests its picture again under the context tag, so the request
         // falls under the pause.
-        most.getAdapter().getView(0, cell, most);
+        grid.getAdapter().getView(0, cell, grid);
         // About a second of real and looper time, long enough for a download that was not paused
         // to arrive.
         for (int i = 0; i < 50; i++) {
@@ -121,7 +135,7 @@
         }
         assertFalse(cell.getDrawable() instanceof BitmapDrawable);
         // Returning to idle must resume the tag, so the paused request completes.
-        scroll.onScrollStateChanged(most, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(showsPicture(cell));
     }
 
@@ -169,6 +183,25 @@
     }
 
     @Test
+    public void tapOnLatestOpensItsPictureAndAuthorLink() throws Exception {
+        TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
+        // Without a loaded interstitial, the tap must open the picture directly.
+        TabActivity.adOk = false;
+        GridView latest = (GridView) tabs.findViewById(R.id.grid_view);
+        latest.performItemClick(latest.getChildAt(0), 0, 0);
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertFalse(started.hasExtra("countAd"));
+        // The tap on cell 0 of Latest must have stored the LPDragons category for FullscreenActivity
+        // to show Dee Mar rather than the first Dragons author.
+        FullscreenActivity full = Robolectric.buildActivity(FullscreenActivity.class, started).setup().get();
+        waitFor(showsPicture((ImageView) full.findViewById(R.id.ivFullscreen)));
+        TextView author = (TextView) full.findViewById(R.id.tvAuthor);
+        assertEquals("Dee Mar", author.getText().toString());
+        author.performClick();
+        assertEquals("https://authors.example/dee-mar", shadowOf(full).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void loadedInterstitialReplacesTheFirstFifthEighthTwelfthAndNineteenthTap() {
         TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
         assertTrue(TabActivity.adOk);
@@ -187,4 +220,26 @@
         }
         assertEquals(Arrays.asList(1, 5, 8, 12, 19), afterAd);
     }
+
+    @Test
+    public void interstitialScheduleCountsTapsInBothGrids() {
+        TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
+        assertTrue(TabActivity.adOk);
+        GridView most = (GridView) tabs.findViewById(R.id.grid_view2);
+        GridView latest = (GridView) tabs.findViewById(R.id.grid_view);
+        List<Integer> afterAd = new ArrayList<Integer>();
+        for (int tap = 1; tap <= 20; tap++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Odd taps go to Most popular and even taps to Latest; a count kept per grid would put
+            // the ads after taps 1, 2, 9, 10, 15 and 16 instead.
+            GridView grid = tap % 2 == 1 ? most : latest;
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            Intent started = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
+            if (started.hasExtra("countAd")) {
+                afterAd.add(tap);
+            }
+        }
+        assertEquals(Arrays.asList(1, 5, 8, 12, 19), afterAd);
+    }
 }
